Several checks in PartsTest pass even when the user would see the wrong thing. Text on the card rows, the add screen, the card confirm popup and the progress dialog is compared without asking whether its view is visible, and a filled card row is never checked for showing its card panel. The confirm popup that must stay open after a tap is judged before a dismissal could finish, so wrongly closing it goes unnoticed. These checks should fail in such cases. The popup should also be confirmed open again before its close icon is tried, and closing must not count as confirming.

The weakness here is in the tests' own logic: some assertions hold in states they are meant to rule out. Two causes stand out. Text is read from a TextView without looking at its visibility, and isShowing is read at a moment when it cannot yet tell a popup that stays from one that is closing.

I start with the text. A TextView returns its text whether its visibility is VISIBLE, INVISIBLE or GONE. The progress dialog test shows why that matters, because it treats GONE on tvMsg as the way the message is hidden. Yet the two preceding assertions on tvMsg compare only the string. If showProgressDialog(R.string.coupon_title) set the text to "立减券" but left the view GONE, the first assertion would still pass, although the user would see only a spinner.

The filled card rows have a similar hole. For row 0 the test compares both panels, rlCard and clAddCard, against GONE and VISIBLE. For the filled rows it checks only that clAddCard is GONE. Suppose the adapter hid both panels on position 1. The present check compares GONE with GONE and passes, and the number "111" is still read from tvCardNum. When both visibilities are compared, the expected list is VISIBLE, GONE and the actual list is GONE, GONE, so the row fails as it should.

The confirm popup has the timing problem. After the tap with isDismiss = false, the test reads dialog.isShowing at once and expects true. Further down, the test idles the main looper for one second so that a dismissal can finish before isShowing is read. So isShowing probably stays true while the closing animation runs, and the immediate read says nothing about whether a dismissal has begun.

A concrete case makes this clear. Assume the dialog ignored isDismiss = false and started closing on the first tap. Today confirmed is 1, isShowing is probably still true, and the assertion passes. The second tap can then still raise confirmed to 2, and after the one-second idle isShowing is false, which is exactly what the test expects, so the whole sequence can succeed. If the looper idles for one second before the first read, isShowing is false there and assertTrue fails.

For the popup I want a single local function, showsOnceSettled, which idles for one second and returns dialog.isShowing. Adding one more idle line before the early assertion would be enough for that case, but the rule would then depend on each read remembering it. With the function, every reading of the state in this test uses the same wait, whether it expects true or false. I keep it local because only this test asks the question. The confirmed == 1 check stays directly after the tap, since the listener is expected to run synchronously there.

The reopened popup deserves the same care. At the end the test shows the dialog again, taps ivClose and expects isShowing to be false. Nothing states that the dialog was open in between, so I assert that it is showing once settled before the tap. I also check that confirmed is still 2 after ivClose. A close icon wired to the confirm listener would otherwise pass, because by then nobody looks at the counter.

For the text I prefer one small extension, shownText, which asserts VISIBLE on the view and returns its text. The card rows, the add screen's tvPhoneChargeType, the three popup texts and both progress messages can all use it, and the expected strings stay as they are. On failure it quotes the text, so it is clear which view was hidden. I considered View.isShown, which also takes the parents into account, but it needs the view to be attached to a window. The comment above the RecyclerView probably still says that this list never is, so isShown would be false for every row.

The limit of shownText is that it looks only at the view's own visibility, not at its ancestors. In the card rows the panel comparison covers the obvious ancestor case, assuming that the texts sit inside rlCard, which the layout has to confirm. For the popups, windowView already has to find the view in some window. I therefore do not walk the parent chain, since the popup library may handle the visibility of its own containers during animation.

No existing check is weakened: the clAddCard comparison moves into the two-element list, and the count of 2 is still read after the popup has settled. What has to be verified when the tests run is that the app really meets the stricter expectations, namely that rlCard is VISIBLE on both filled rows and that the popup remains open a full second after a tap with isDismiss = false. If either fails, the fault probably lies in the app, and the assertion should not be relaxed to hide it.

@@ -58,6 +58,16 @@
      */
     private fun screen() = open(AboutActivity::class.java)
 
+    /**
+     * The text of this view, which must be visible: a hidden TextView still returns its text, so
+     * comparing the text alone would pass while the user sees nothing. Only the view's own
+     * visibility is checked, because isShown is always false for views outside a window.
+     */
+    private fun TextView.shownText(): String {
+        assertEquals("\"$text\" should be visible", View.VISIBLE, visibility)
+        return text.toString()
+    }
+
     @Test
     fun cardRowsShowTheAddPanelWhoseEntriesOpenEachTypeOrTheCardOfTheirBrand() {
         val about = screen()
@@ -74,20 +84,23 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun <T : View> View.at(id: Int) = findViewById<T>(id)
 
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.rlCard, R.id.clAddCard).map { row(0).at<View>(it).visibility })
+        // The visibility of the card panel, then of the add panel; each row shows exactly one.
+        fun panels(position: Int) = listOf(R.id.rlCard, R.id.clAddCard).map { row(position).at<View>(it).visibility }
+
+        assertEquals(listOf(View.GONE, View.VISIBLE), panels(0))
         // Each entry on the add panel should start the add screen preset to its card type; the
         // test checks this by opening the started intent.
         for ((entry, type) in listOf(R.id.llShiYou to "中国石油", R.id.llShiHua to "中国石化")) {
             row(0).at<View>(entry).performClick()
-            assertEquals(type, open(AddPhoneChargeActivity::class.java, nextStarted(about)).tvPhoneChargeType.text.toString())
+            assertEquals(type, open(AddPhoneChargeActivity::class.java, nextStarted(about)).tvPhoneChargeType.shownText())
         }
         // Each filled row is compared on its number, its type text, and the resource ids its icon
         // and background were created from.
         for ((position, look) in listOf(1 to listOf("111", "中国石化", R.drawable.home_ic_shihua, R.drawable.home_bg_card_shihua),
                 2 to listOf("222", "中国石油", R.drawable.home_ic_shiyou, R.drawable.home_bg_card_shiyou))) {
             val card = row(position)
-            assertEquals(View.GONE, card.at<View>(R.id.clAddCard).visibility)
-            assertEquals(look, listOf(card.at<TextView>(R.id.tvCardNum).text.toString(), card.at<TextView>(R.id.tvType).text.toString(),
+            assertEquals(listOf(View.VISIBLE, View.GONE), panels(position))
+            assertEquals(look, listOf(card.at<TextView>(R.id.tvCardNum).shownText(), card.at<TextView>(R.id.tvType).shownText(),
                 shadowOf(card.at<ImageView>(R.id.ivCard).drawable).createdFromResId,
                 shadowOf(card.at<View>(R.id.rlCard).background).createdFromResId))
         }
@@ -100,23 +113,33 @@
             .setOnConfirmListener(R.string.coupon_title, isDismiss = false) { confirmed++ }
         dialog.showPopupWindow()
         assertEquals(listOf("添加卡", "中国石油", "立减券"),
-            listOf(R.id.tvTitle, R.id.tvCardNum, R.id.tvConfirm).map { windowView<TextView>(it).text.toString() })
+            listOf(R.id.tvTitle, R.id.tvCardNum, R.id.tvConfirm).map { windowView<TextView>(it).shownText() })
+
+        // Idling for a second lets a dismissal finish before isShowing is read. Without it a popup
+        // that has only begun to close could still pass as one that stays open.
+        fun showsOnceSettled(): Boolean {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            return dialog.isShowing
+        }
+
+        // With isDismiss = false the tap counts and the popup stays.
         windowView<View>(R.id.tvConfirm).performClick()
         assertEquals(1, confirmed)
-        assertTrue(dialog.isShowing)
+        assertTrue(showsOnceSettled())
         // Replacing the listener with one that uses the default isDismiss makes the next tap both
         // count and close the popup.
         dialog.setOnConfirmListener(R.string.coupon_title) { confirmed++ }
         windowView<View>(R.id.tvConfirm).performClick()
-        // Idling for a second lets the dismissal finish before isShowing is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(showsOnceSettled())
         assertEquals(2, confirmed)
-        assertFalse(dialog.isShowing)
-
+
+        // The popup must be open again before the close icon can prove that it closes it.
         dialog.showPopupWindow()
+        assertTrue(showsOnceSettled())
         windowView<View>(R.id.ivClose).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(dialog.isShowing)
+        assertFalse(showsOnceSettled())
+        // Closing is not confirming, so the count stays where the second tap left it.
+        assertEquals(2, confirmed)
     }
 
     @Test
@@ -125,9 +148,9 @@
         // A string resource shows as the message, 0 falls back to the loading text, and no
         // argument hides the message view.
         about.showProgressDialog(R.string.coupon_title)
-        assertEquals("立减券", windowView<TextView>(R.id.tvMsg).text.toString())
+        assertEquals("立减券", windowView<TextView>(R.id.tvMsg).shownText())
         about.showProgressDialog(0)
-        assertEquals("加载中…", windowView<TextView>(R.id.tvMsg).text.toString())
+        assertEquals("加载中…", windowView<TextView>(R.id.tvMsg).shownText())
         about.showProgressDialog()
         assertEquals(View.GONE, windowView<TextView>(R.id.tvMsg).visibility)
         about.hideProgressDialog()
